Looking up a city id from a city name only takes the first saved city whose name appears anywhere in the given text. When one saved name is contained in another, the answer depends on the order of the saved list rather than on which city fits best: an exact name can lose to a shorter name listed earlier. A saved entry with an empty name would also match every input. The lookup should prefer an exact name, then the most specific contained name, and ignore blank names. Callers that send the city id to the server then get the intended city.

Today getCityId reads the saved city list through CommentUtils.readCitySave and copies cityList into beanlist. It then walks the list and returns the id of the first entry where cityname.indexOf(name) is greater than -1. Nothing else about the match counts. The lookup is meant to tolerate suffixes, so "天津市" finds a city saved as "天津". That tolerance is also its weakness, because the first containing name wins and the saved order decides the result.

Take a saved list that holds "吉林" with id "12" and, later, "吉林市" with id "35". For the input "吉林市" the current loop stops at "吉林" and returns "12", although an entry with exactly that name exists. For "吉林省" it also returns "12", which is right. The fix only has to change the first case. Blank names are a second problem. indexOf("") is 0, so an entry whose name is empty matches any input and takes over every lookup from that point in the list. An entry with a null name makes indexOf throw.

These ids matter because the program sends getCityId(GHApplication.CCity, ...) as the "cityId" request parameter on the doctor search and hot hospital screens. A wrong match therefore filters server results by the wrong city without any visible error.

I keep the single pass over beanlist and change how a winner is chosen. An entry whose name equals cityname returns at once, since nothing can beat it. Otherwise I keep the containing entry with the longest name, replacing it only when a later one is strictly longer. On equal lengths the earlier entry still wins, so where names tie in length, the order still decides. A small private helper, isNameIn, decides whether a name takes part at all. It is true only for a non-null, non-empty name found inside cityname. That keeps the loop readable and puts the blank-name rule in one place.

Sorting the list by name length first would also pick the longest match. But it reorders data that comes from saved state, costs more than one pass, and hides the exact-match rule inside a comparator. Changing indexOf to equals alone would break the suffix case the documentation promises. The longest-containment rule keeps that case and adds the missing preference.

With the new lines, "吉林市" returns "35" through the exact-match branch. "吉林省" matches only "吉林" and still returns "12". "天津市" against a saved "天津" still returns the 天津 id, as the comment says. A list whose first entry has an empty name now falls through to the real matches, or to "-1" if none exist. The outcomes that do not depend on matching stay as they are. A null context still gives "", and a missing list or no match still gives "-1". That value is now named NO_CITY_ID next to the other private constant, and the string is unchanged, so code that compares against "-1" keeps working. A null cityname still throws as before, but only once the loop reaches a non-blank saved name.

The Javadoc of getCityId describes the first-match rule, so it has to say that an exact name wins, that otherwise the longest contained name wins with ties going to the earlier entry, and that blank names are skipped. Nothing outside this method needs to change. The signature, the return values for the edge cases, and the way callers pass CCity all stay the same.

A test should pin down the exact-match case where a shorter containing name comes first in the list, and the longest-containment case where no exact name exists. It should also check that two equally long candidates resolve to the earlier one. Finally, it should check that an empty or null saved name neither matches nor throws, and that the null-context and no-match returns are still "" and "-1".

@@ -47,6 +47,8 @@
 	public static String json;
 	public static final boolean isDebug = true;
 	private static final int RATE = 8;
+	// 找不到城市时返回的id
+	private static final String NO_CITY_ID = "-1";
 
 	// 表示选择医生的哪个页面跳过来的
 	public static int from = 1;
@@ -150,9 +152,10 @@
 	}
 
 	/**
-	 * Returns "" for a null context, and "-1" when no list is saved or nothing matches. Otherwise
-	 * it returns the id of the first saved city whose name occurs inside cityname, so "天津市"
-	 * matches a city named "天津".
+	 * Returns "" for a null context, and "-1" when no list is saved or nothing matches. A saved
+	 * city whose name equals cityname wins at once. Otherwise it returns the id of the saved city
+	 * with the longest name that occurs inside cityname, so "天津市" matches a city named "天津";
+	 * among equally long names the earlier one in the list wins. Empty or null names never match.
 	 */
 	public static String getCityId(String cityname, Context mContext) {
 		if (mContext == null) {
@@ -162,14 +165,34 @@
 		List<CityBean> beanlist = new ArrayList<CityBean>();
 		if (citylist != null) {
 			beanlist.addAll(citylist.cityList);
+			CityBean best = null;
 			for (int i = 0; i < beanlist.size(); i++) {
-				int index = cityname.indexOf(beanlist.get(i).name);
-				if (index > -1) {
-					return beanlist.get(i).id;
+				CityBean bean = beanlist.get(i);
+				if (!isNameIn(cityname, bean.name)) {
+					continue;
+				}
+				// 名称完全相同时直接返回
+				if (cityname.equals(bean.name)) {
+					return bean.id;
+				}
+				// 否则取包含在cityname中最长的名称
+				if (best == null || bean.name.length() > best.name.length()) {
+					best = bean;
 				}
 			}
+			if (best != null) {
+				return best.id;
+			}
 		}
-		return "-1";
+		return NO_CITY_ID;
+	}
+
+	/**
+	 * True when name is non-empty and occurs inside cityname.
+	 */
+	private static boolean isNameIn(String cityname, String name) {
+		return name != null && name.length() > 0
+				&& cityname.indexOf(name) > -1;
 	}
 
 }
